A download reply can offer several packages: the version entry, its app data and base data, the sp entry and the camera entry. Code that wants to know what there is to fetch has to walk each of them by hand, check each for absence, and cope with sizes that are numeric in one entry and text in the others. Make the data block able to report all offered packages uniformly, in a fixed order, each with its type, url and numeric size. Leave out packages without a url, and make an unusable size recognisable. Existing fields, parsing and stored instances must keep working.

The data block holds an update type and three references, verinfo, spinfo and camerainfo, and the version entry holds two more, appdata and basedata. That makes five places where a package can be described, spread over two levels. Nothing in the block ties them together, so a caller that asks what a reply offers has to know the whole tree, and has to test each reference before touching it, since any of them may be absent.

The second difficulty is the size. The comment in Verinfo says it outright: sizes there are numeric, with size a Long, unlike Spinfo and Camerainfo. The app data and base data sizes are text as well. So a caller that shows or compares sizes needs one path that guards against a null Long and another that parses a string and survives a bad one. The upgrade prompt elsewhere in the program already picks its way down to the app data url after a chain of null checks, and any further use would probably repeat that for the other entries.

I want the block itself to answer the question, because it is the one place that knows all its parts. Data gets a downloads() method that returns a list of small Download values, each with downType, url and size as a long. Each entry contributes its own part through a package-private collect method, so the knowledge of how an entry stores its size stays next to that entry. Verinfo also collects for its two nested entries, which keeps Data from reaching through it.

The obvious alternative is a common superclass holding the type, url and size fields. I reject it because these classes are Serializable with fixed serialVersionUID values. Moving a field into a superclass changes which class descriptor it is written under, so instances already stored would come back with those fields empty. Turning every size into a long would make entries already stored fail to deserialize, because the field types would no longer match, and would also change what callers read. Leaving every field where it is and adding only methods avoids both, and the explicit serialVersionUID values mean that new methods do not disturb deserialization.

Download is a static nested class, and deliberately so. It is a result computed on demand, it is not a field of anything stored, and it has no reason to drag the whole reply along with it. That makes the header comment too broad, because it says that the nested types are inner classes and not static ones. I therefore have to name the exception there, and add a word to the size comment in Verinfo that points to the uniform form.

I avoid a get prefix on the new methods. The reply is filled by a JSON parser, and some parsers treat getters as properties. Which conventions this one follows would still have to be checked, but names such as downloads and collect stay clear of the question at no cost.

Take a reply whose version entry has size 4096L and url "base.zip", and whose camera entry has size " 2048 " and url "cam.zip", with spinfo, appdata and basedata all null. Today a caller gets a Long from one and a string with spaces from the other, and must skip the null sp entry itself. With the new method, downloads() returns two elements: first url "base.zip" with size 4096, then url "cam.zip" with size 2048. Both are plain long values and can be compared directly.

For a bad size, suppose the camera entry says "2MB". Long.parseLong rejects it with NumberFormatException, and the package is still listed, with size Download.UNKNOWN_SIZE, which is -1. A null size gives the same, whether it is the Long in the version entry or a string elsewhere. I keep the package in the list because its url is still usable, and I do not try to interpret suffixes, since nothing here states which units the server uses. For the same reason the comment on Download says that the size is in the unit the server sent, and I do not call it bytes.

An entry whose url is null or blank is left out, because there is nothing to fetch from it. This matters for the version entry in particular: its own url may be empty while the nested app data carries one, and then only the app data appears. The url is passed on exactly as it stands, as trimming is used only for the blank test. If nothing qualifies, the result is an empty list, never null, so a caller can loop without another check.

The order is fixed: version entry, app data, base data, sp, camera. It follows the order in which the references are declared, with the nested entries directly after their parent. Each call builds a fresh list from the current fields, so a caller may alter the list without affecting the reply. The method does not consult errcode, which sits on the outer object; callers keep deciding from it whether the reply counts at all.

A test should build a reply with all five entries present and pin the order, the types and the sizes. Further cases should cover each reference being null, a blank url, a null Long, a padded number and text that is not a number. A serialization round trip that ends by comparing downloads() before and after would confirm that the stored fields still carry everything the method needs.

@@ -3,10 +3,13 @@
  * with an update type and separate version, sp and camera entries. Each entry carries its own URL,
  * sizes and descriptions. The nested types are inner classes, not static ones, so each instance
  * holds a reference to its enclosing object, and serializing it serializes that object too.
+ * Download is the exception: it is static, computed on demand and never stored.
  */
 package com.belbetra.cc.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络地图数据下载
@@ -23,12 +26,62 @@
 	public String errmsg;
 	public Data data;
 
+	/**
+	 * One package that a reply offers. The size is in the unit the server sent, or UNKNOWN_SIZE
+	 * if the entry gives no whole number.
+	 */
+	public static class Download {
+		public static final long UNKNOWN_SIZE = -1;
+
+		public final int downType;
+		public final String url;
+		public final long size;
+
+		private Download(int downType, String url, long size) {
+			this.downType = downType;
+			this.url = url;
+			this.size = size;
+		}
+	}
+
+	private static void addDownload(List<Download> downloads, int downType, String url, long size) {
+		if (url != null && url.trim().length() > 0) {
+			downloads.add(new Download(downType, url, size));
+		}
+	}
+
+	private static long parseSize(String size) {
+		try {
+			return size == null ? Download.UNKNOWN_SIZE : Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return Download.UNKNOWN_SIZE;
+		}
+	}
+
 	public class Data  implements Serializable{
 		private static final long serialVersionUID = 6597230406567775282L;
 		public int updatetype;
 		public Verinfo verinfo;
 		public Spinfo spinfo;
 		public Camerainfo camerainfo;
+
+		/**
+		 * Lists every package that has a url: the version entry, its app data and base data, then
+		 * sp and camera. The list is empty if there is none.
+		 */
+		public List<Download> downloads() {
+			List<Download> downloads = new ArrayList<Download>();
+			if (verinfo != null) {
+				verinfo.collect(downloads);
+			}
+			if (spinfo != null) {
+				spinfo.collect(downloads);
+			}
+			if (camerainfo != null) {
+				camerainfo.collect(downloads);
+			}
+			return downloads;
+		}
 
 		public class Camerainfo implements Serializable{
 			private static final long serialVersionUID = -3713704458362362179L;
@@ -43,6 +96,10 @@
 			public String spver;
 			public String name;
 			public String publicdate;
+
+			void collect(List<Download> downloads) {
+				addDownload(downloads, down_type, url, parseSize(size));
+			}
 		}
 
 		public class Spinfo implements Serializable{
@@ -58,6 +115,10 @@
 			public String spver;
 			public String name;
 			public String publicdate;
+
+			void collect(List<Download> downloads) {
+				addDownload(downloads, down_type, url, parseSize(size));
+			}
 		}
 
 		public class Verinfo implements Serializable{
@@ -67,7 +128,7 @@
 			public String mapver;
 			/**
 			 * Unlike Spinfo and Camerainfo, sizes here are numeric: size is a Long and zipsize an
-			 * int.
+			 * int. Data.downloads() gives size as a long for every entry.
 			 */
 			public Long size;
 			public String title;
@@ -97,6 +158,16 @@
 			 */
 			public Appdata appdata;
 			public Basedata basedata;
+
+			void collect(List<Download> downloads) {
+				addDownload(downloads, down_type, url, size == null ? Download.UNKNOWN_SIZE : size);
+				if (appdata != null) {
+					addDownload(downloads, appdata.down_type, appdata.url, parseSize(appdata.size));
+				}
+				if (basedata != null) {
+					addDownload(downloads, basedata.down_type, basedata.url, parseSize(basedata.size));
+				}
+			}
 		}
 	}
 }
